The check for a stored session cookie counts every cookie held for the auth URL except atlasId. If the cookie store also holds some other cookie that has nothing to do with signing in, the check answers true and the caller believes a session exists. Callers should be able to name further cookies that do not count, either for a single check or once for a client. A client set up this way should also be able to answer the question for its own cookie store and environment. Without such names, existing calls must give the same answers as today.

The check in hasNidCookie reads the cookie string for the auth URL from the CookieManager, parses it and filters the result with one condition, it.name != "atlasId". If anything survives the filter, the answer is true. The check therefore does not recognise a session cookie as such. It only knows one name that is not a session cookie and treats every other name as proof of a session.

That is a reasonable rule as long as atlasId is the only unrelated cookie that can reach the auth URL. The CookieManager is shared with the WebView, however, so any page shown there can leave a cookie that matches that URL, for example a measurement cookie set for the parent domain. One such cookie is enough to turn the answer to true, and a caller has no way to say that it should be disregarded, because hasNidCookie takes only the cookie store and the environment flag.

Two example inputs make this concrete. Suppose the store returns "atlasId=a1; seg=x" for the auth URL, and seg is a cookie that does not belong to a session. Today atlasId is dropped, seg remains, and the result is true. When the caller names seg as ignored, both cookies are dropped, the filtered collection is empty, and the result is false. With "atlasId=a1; seg=x; sid=z" the result is true both before and after, because sid is neither atlasId nor an ignored name.

I considered turning the rule around and accepting only known session cookie names. That would be stricter, but nothing in this code says what those names are, and a wrong guess would make the check answer false for users who do have a session. Adding more literals next to "atlasId" has a similar drawback: it changes the answer for every caller at once, based on names I would have to invent. An optional set of extra names, ignoredCookieNames, keeps the present rule and leaves the knowledge with the caller that has it.

The parameter defaults to emptySet() and comes last, so calls that pass a cookie manager and an environment flag still compile. For those calls the new condition it.name !in ignoredCookieNames is always true, which leaves the atlasId comparison as the only effective one, exactly as now. I keep atlasId as a fixed exclusion instead of making it the default value of the set. Otherwise a caller who passes its own names would silently lose that exclusion, and a store holding only atlasId would start to count as a session.

The client itself should carry the option too. One class in the program both constructs this client and asks the companion whether a cookie exists, passing the cookie manager and the flag again. If the names could only be given per check, every such place would have to repeat them as well, and two places could easily disagree. I therefore let the constructor take the same optional set and add a hasNidCookie() without parameters on the instance. It delegates to the companion function with the client's own cookieManager, requestConfig.isDevEnvironment and ignoredCookieNames, so there is still only one implementation of the rule.

For that, the cookieManager constructor parameter has to become a private property, since until now it is a plain parameter. Its name, type and position stay the same, so constructing the client works as before. Using the same function name on the instance and the companion is safe, because one takes no arguments and the other requires two. I still qualify the delegating call with the class name so that a reader does not mistake it for recursion.

Some edges are worth stating. Names are compared exactly, including case, just as the atlasId comparison already is, so "Seg" does not exclude seg. A null cookie string still falls through to false, whatever names are given. The names matter only for the check: they are not handed to SharedSessionCookieJar, so they do not influence which cookies the HTTP client handles. The comment above the return statement says that any cookie other than atlasId gives true, which would no longer hold, so it has to mention the ignored names.

A test should pin down the default first: only atlasId gives false, and atlasId together with seg gives true when no names are passed. With seg ignored, the second store should give false, and adding sid should give true again. One case should pass a set without atlasId and confirm that atlasId is still excluded. For the instance function, a client built for each environment should give the same answer as the companion call with the same store, flag and names.

@@ -14,11 +14,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * @param ignoredCookieNames names of cookies that do not count as a session cookie when this
+ * client is asked whether one is stored. They come on top of atlasId, which never counts. They
+ * only affect that check and are not passed to the cookie jar.
+ */
 internal class BrinoTecClient(
     agent: UserAgent,
-    cookieManager: CookieManager,
+    private val cookieManager: CookieManager,
     isDevEnvironment: Boolean,
     logBody: Boolean,
+    private val ignoredCookieNames: Set<String> = emptySet(),
 ) {
 
     val requestConfig = RequestConfig(
@@ -48,6 +54,18 @@
             }
         }.build()
 
+    /**
+     * Checks this client's own cookie store and environment for a session cookie, leaving out the
+     * cookies named in ignoredCookieNames. The rule itself is the one in the companion object.
+     */
+    fun hasNidCookie(): Boolean {
+        return BrinoTecClient.hasNidCookie(
+            cookieManager = cookieManager,
+            isDevEnvironment = requestConfig.isDevEnvironment,
+            ignoredCookieNames = ignoredCookieNames
+        )
+    }
+
     internal class RequestConfig(
         val isDevEnvironment: Boolean,
         agent: UserAgent
@@ -55,23 +73,35 @@
 
     companion object {
 
+        /**
+         * Checks whether the cookie store holds a session cookie for the auth URL.
+         *
+         * @param cookieManager the cookie store to look in
+         * @param isDevEnvironment selects the auth URL whose cookies are checked
+         * @param ignoredCookieNames names of further cookies that do not count as a session
+         * cookie. Names are compared exactly, including case. atlasId never counts, whether or
+         * not it is in this set.
+         */
         fun hasNidCookie(
             cookieManager: CookieManager,
             isDevEnvironment: Boolean,
+            ignoredCookieNames: Set<String> = emptySet(),
         ): Boolean {
             val baseUrl = when (isDevEnvironment) {
                 true -> "https://id.dev.news.example/lounge/ep/connect/auth"
                 false -> "https://id.news.example/lounge/ep/connect/auth"
             }
-            // True only if some cookie other than atlasId is stored for the auth URL. No cookie
-            // string gives false, and so does a store holding only atlasId.
+            // True only if some cookie other than atlasId and the ignored ones is stored for the
+            // auth URL. No cookie string gives false, and so does a store holding only atlasId
+            // and ignored cookies.
             return cookieManager.getCookie(baseUrl)?.let {
                 parseCookies(
                     string = it,
                     url = baseUrl.toHttpUrl()
                 )
             }?.filter {
-                it.name != "atlasId"
+                it.name != "atlasId" &&
+                    it.name !in ignoredCookieNames
             }?.run {
                 !this.isEmpty()
             } ?: false
